Several helpers in GlobalUtils crash or hide the cause when the device does not cooperate. Dialing crashes where no dialer can be started, copying crashes when the clipboard refuses the text, and getUAInfo throws when WebView is unavailable or its user agent has no usable parentheses. The user should get a clear message for a failed dial, including the number if there is one, and for a failed copy. getUAInfo should still return a device description in its usual shape. Every such failure, and both version lookups, should reach the app log with enough detail to diagnose. Successful results must stay unchanged.

These helpers all depend on something outside the app: a dialer activity, the clipboard service, the WebView package and the package manager. The two version lookups already accept that this can fail, because they catch Exception and return 0 or "0.0.0". The dial, clipboard and user agent helpers have no handling at all, so an exception there goes straight to the caller.

startToDial builds an ACTION_DIAL intent and passes it to startActivity. On a device without a dialer, such as some tablets, that call throws ActivityNotFoundException. It can also throw SecurityException if the activity that answers the intent is one this app may not start. Many screens and presenters call this function directly with a phone number, so handling the failure once here is better than asking each of them to do it.

I catch exactly those two exceptions and not every RuntimeException. Starting an activity from a non-activity context without the new-task flag also fails at this call, but that is a mistake in the calling code and not a property of the device. If I swallowed it, a programming error would look like a missing dialer. That case therefore keeps throwing as it does now.

An alternative is to ask the package manager beforehand whether the intent resolves. I don't want that, because package visibility rules on newer Android versions can make such a query return nothing although startActivity would succeed. It would also leave the SecurityException case open. Trying the call and reacting to the failure gives the accurate answer.

When dialing fails, the user still wants to make the call, so the toast contains the number. With tel set to "10086", the present code throws on a device without a dialer, while the new code shows "无法打开拨号界面，请手动拨打：10086". If tel is blank, an invitation to dial nothing would be silly, so the toast is only "无法打开拨号界面". I do not put the number into the log text myself; the log receives the action and the exception.

copyToClip sets the clip and then shows copyTips. The order is right, since a failure in setPrimaryClip prevents the success tip, but the exception then takes the app down. The clipboard service can reject a clip that is too large for the binder transaction, and a system policy can deny the write. These surface as different subclasses of RuntimeException, or as a plain RuntimeException wrapping the remote error, so here the broad type is the right one to catch.

The try block covers fetching the service, building the clip and setting it, and it yields a boolean. The toast stays outside the block, so a problem in showing the toast cannot be reported as a failed copy. A successful copy shows copyTips exactly as before, including the default "复制成功". A failed copy shows "复制失败，请手动复制", whatever success tip the caller supplied, because a custom success text would be wrong at that point.

I considered returning a Boolean from startToDial and copyToClip. The callers I know of use both as plain statements, and none of them has a fallback of its own to run. Telling the user inside the helper solves the problem for all of them without touching a signature, so both functions keep returning Unit.

getUAInfo has two separate failure points. The first is WebSettings.getDefaultUserAgent, which throws when the WebView package is missing, disabled or being replaced by an update. The second is the substring call. For a user agent of "Mozilla/5.0 Mobile", indexOf("(") + 1 is 0 and indexOf(")") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A closing parenthesis that comes before the first opening one fails in the same way.

In the new code both cases lead to the same fallback, "Linux; Android <release>; <model>", built from Build.VERSION.RELEASE and Build.MODEL. For "Mozilla/5.0 Mobile" on a device with release 10 and model X, the part after the fixed prefix becomes "Linux; Android 10; X". I prefer this to an empty string because the result is probably sent to a server that expects this shape, and the fallback keeps it.

Results that work today must not move. For "Mozilla/5.0 (Linux; Android 10; X) ..." the start index is 13 and the end index is 33, and both versions extract "Linux; Android 10; X". The guard is endIndex < index, which is true exactly where substring would throw. A string such as "abc) def" therefore still gives "abc", and "()" still gives an empty text. Demanding a proper pair would look tidier, but it would change the first of those two results for no gain in safety.

The logging is uneven as well. getVersionCode logs only the exception's string form, so the place of the failure is lost, and getVersionName calls printStackTrace, which bypasses LogUtils. I add one private helper that writes the action, "失败 = " and the full stack trace through LogUtils.e. The trace begins with the exception's own description, so the message for the version code still starts with the same text as before. The returned 0 and "0.0.0" do not change.

A malformed user agent has no exception to attach, so that case logs the string itself. It is what somebody needs in order to see why the parsing gave up. When WebView throws, only the exception is logged, because the parser is never reached and a second message would say nothing new.

Tests should pin down the dial and copy paths with a context whose startActivity or clipboard throws: no exception escapes, and the failure text is shown in place of the success tip. A non-activity context failure in startToDial should still propagate. For getUAInfo, the useful cases are the normal string, one without parentheses, one with them reversed, "abc) def", and a throwing WebView provider. The version lookups need one failing case each, which checks that the fallback value is returned and that LogUtils gets the trace.

@@ -9,6 +9,7 @@
 package com.bradano.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import com.bradano.common.R
@@ -71,14 +73,39 @@
     }
 
 
+    /**
+     * Opens the dialer for tel. If the device has no dialer that can be started, the user gets a
+     * toast with the number instead. A null context does nothing.
+     */
     fun startToDial(context: Context?, tel : String) {
         context?.let {
             // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
             val intent = Intent(Intent.ACTION_DIAL)
             val data: Uri = Uri.parse("tel:$tel")
             intent.data = data
-            context.startActivity(intent)
-        }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Tablets and other devices without telephony may have no dialer at all.
+                onDialFailed(tel, e)
+            } catch (e: SecurityException) {
+                // The activity answering ACTION_DIAL may be one this app is not allowed to start.
+                onDialFailed(tel, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user, who can still dial the number by hand.
+     */
+    private fun onDialFailed(tel: String, e: Exception) {
+        logFailure("打开拨号界面", e)
+        val tips = if (tel.isBlank()) {
+            "无法打开拨号界面"
+        } else {
+            "无法打开拨号界面，请手动拨打：$tel"
+        }
+        tips.showToast()
     }
 
 
@@ -87,16 +114,26 @@
      * 复制某些数据到剪切板
      * @param context
      * @param text 需要复制的数据
+     * @param copyTips 复制成功后的提示；复制失败时改为提示失败
      */
     fun copyToClip(context: Context?, text: String, copyTips : String = "复制成功"){
         context?.let {
-            val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is fixed; only text varies. The tip toast is shown after the clip is
-            // set.
-            val myClip = ClipData.newPlainText("Label", text)
-            myClipboard.setPrimaryClip(myClip)
-
-            copyTips.showToast()
+            val copied = try {
+                val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label is fixed; only text varies.
+                val myClip = ClipData.newPlainText("Label", text)
+                myClipboard.setPrimaryClip(myClip)
+                true
+            } catch (e: RuntimeException) {
+                // The clipboard service may refuse the clip, for example when text is too large to
+                // be passed to it or when a system policy denies the write.
+                logFailure("复制到剪切板", e)
+                false
+            }
+
+            // The success tip is shown only after the clip is really set.
+            val tips = if (copied) copyTips else "复制失败，请手动复制"
+            tips.showToast()
         }
     }
 
@@ -119,7 +156,7 @@
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode).toLong()
         } catch (e: Exception) {
-            LogUtils.e("获取VersionCode失败 = $e")
+            logFailure("获取VersionCode", e)
             0
         }
     }
@@ -130,9 +167,19 @@
             val packInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
             packInfo.versionName
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("获取VersionName", e)
             "0.0.0"
         }
+    }
+
+    /**
+     * Writes a handled failure to the app log. The stack trace starts with the exception's own
+     * description, so the first line already names the cause.
+     *
+     * @param action 失败的操作
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        LogUtils.e("${action}失败 = ${Log.getStackTraceString(e)}")
     }
 
     /**
@@ -146,16 +193,43 @@
         return Regex(pattern).matches(email)
     }
 
+    /**
+     * Device description taken from the default WebView user agent. If WebView is unavailable or
+     * its user agent cannot be parsed, a description of the same shape is built from Build.
+     */
     fun getUAInfo(context: Context): String {
-        // Keeps the text between the first "(" and the first ")" of the default WebView user
-        // agent. For example "Mozilla/5.0 (Linux; Android 10; X) ..." gives "Linux; Android 10;
-        // X".
-        val uaInfo: String = WebSettings.getDefaultUserAgent(context).let { ua ->
-            val index = ua.indexOf("(") + 1
-            val endIndex = ua.indexOf(")")
-            ua.substring(index, endIndex)
-        }
+        val defaultUa: String? = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            // The WebView package may be missing, disabled or in the middle of an update.
+            logFailure("获取WebView默认UserAgent", e)
+            null
+        }
+        val uaInfo = defaultUa?.let { parseSystemInfo(it) } ?: buildSystemInfo()
         return "ThirtyMinute,$uaInfo"
+    }
+
+    /**
+     * Keeps the text between the first "(" and the first ")" of the user agent. For example
+     * "Mozilla/5.0 (Linux; Android 10; X) ..." gives "Linux; Android 10; X".
+     *
+     * @return null when there is no ")" or when it comes before the first "("
+     */
+    private fun parseSystemInfo(ua: String): String? {
+        val index = ua.indexOf("(") + 1
+        val endIndex = ua.indexOf(")")
+        if (endIndex < index) {
+            LogUtils.e("解析UserAgent失败，括号不匹配 = $ua")
+            return null
+        }
+        return ua.substring(index, endIndex)
+    }
+
+    /**
+     * Same shape as the WebView description, for example "Linux; Android 10; X".
+     */
+    private fun buildSystemInfo(): String {
+        return "Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL}"
     }
 
     /**
